When a paper list, layout list or page layout request goes wrong, the caller gets only a marker entry and the log says nothing useful. A malformed JSON element silently throws away the rows already read, a missing request parameter is reported as invalid login data, and a failed automatic login leaves no trace. Please make these failures diagnosable from the device log: which request it was, why it was not sent or what error came back, what could not be parsed, and how automatic login ended. Never log the token. Returned values must stay as they are.

I start from what a person with a device log can learn today when one of these three fetches fails. In getPagerList, getLayoutList and getPageLayout the failure branches put a marker into the returned map or list and carry on. None of those branches writes a log line, so the marker is all that exists, and it is deliberately coarse. It tells the caller that something failed, but not enough for anyone to work out what.

The parse failures are the worst case because they lose data. In getPagerList the catch block clears the rows collected so far and puts the "paperList is empty!" marker first, so a list with one bad element looks like an empty one. In strToArrayList the catch block calls e.getMessage() as a bare statement and discards the string it returns. That looks like a log call somebody meant to finish. Right after it, dataList.clear() drops every row read before the bad one.

A concrete case for strToArrayList: suppose the array text gives three pieces, the first and third are fine and the second is the four characters "b": with nothing after the colon. The first row is added, the second piece throws, the list is cleared, and the third row is added. The caller receives a list holding only the third row, with nothing in the log. With the new lines the returned list is exactly the same, but the log carries a warning under strToArrayList reading "piece 2 of 3 is not valid JSON, length 4, entries discarded: 1", followed by the exception.

The second weakness is the refusal to send. In getLayoutList the branch that skips the request puts "登录信息无效" under "result", which says that the login information is invalid. The same branch is also reached when paperID, columnDate, begin or count is absent. If both login entries are stored and only columnDate is missing, the present marker points at the wrong cause. The marker has to stay, because callers probably test for it, so the log is the right place to say "request not sent, missing: columnDate".

For the refused requests I want one private helper that takes the method name, the stored login entries, the request parameters and the names that are required. It works out for itself which are absent, so each method needs only one call. It prints names only. The value of token never goes into a message, and neither does the server address. For getPagerList there are no caller parameters to check, so it passes null for the map and no names. The loop over the required names then has nothing to visit and never touches the map.

For replies that carry an error, a second helper prints the error code, the key names in the reply and the value of isAutoLogin. The key names matter because a reply can fail simply by lacking the expected key, and seeing which keys did arrive separates a changed reply from a refused one. Again I leave out the values. An isAutoLogin value of true shows that the line comes from the first attempt and not from the retry, since the repeated call passes false.

The retry itself has a gap in all three methods. When DocHelper.autoLoginSaveInfo returns false, the surrounding if simply ends, and the first error stays in the result without comment. I give each an else branch that logs "自动登录失败", and an information line before the repeated call when the login succeeds. With both, a reader can follow the sequence: first error, login outcome, and then a second error if there is one. The conditions that lead to a retry stay untouched, including the fact that getLayoutList and getPageLayout react to "request".

For parse failures in the two loops I use a third helper that receives the position, the number of pieces, the piece itself, the number of entries about to be dropped and the exception. The count must be read before the clear, so both calls sit ahead of it. In getPagerList a second failure in the same reply counts the marker as one of the entries, because the marker is already in the list by then. That is why the message speaks of entries and not of rows.

I pass the exception to Log.w as a throwable instead of gluing its message onto the text. strToArrayList is a public static method that several fetches probably share, and its own name in the log would not say which of them was being served. The stack trace does. The helper prints the length of the piece rather than its text. The exception's message may still quote part of the reply, which I accept: it is the reply's own data, and the request parameters holding the token are never part of it.

One edge case would make the new log noisy. An ordinary empty array, just a pair of brackets, leaves an empty string once the brackets are gone, and depending on how the split treats that, the loop may see one blank piece. Parsing it then fails although nothing is wrong with the reply. The helper therefore checks for a blank piece first and writes a plain information line without a trace. A warning with a stack trace for every empty list would soon teach people to ignore the tag.

getLayoutList has one more ambiguous outcome, the "paperInfo is empty!" marker. It appears when a page beyond the last row is requested and also when the rows were lost in parsing. I log the length of the layouts text together with totalCount, begin and count. If totalCount is 40 and begin lies past it, the empty page is expected. If begin is well inside it, something was lost. A missing totalCount only prints as null here, because it is joined into a string and no method is called on it.

getPageLayout parses a single object, so position and piece count mean nothing there, and I log directly in its catch block instead of bending the helper to fit. The message names the pageID and the text length, and the exception goes with it. The pageID is certain to be present at that point, since the branch is entered only when the parameters contain it, and it is what someone needs in order to repeat the request.

I considered correcting the behaviour itself, for example keeping the good rows when one piece fails, or giving missing parameters their own marker. Both would change what callers receive, and a screen that checks the first element could react differently. I also considered a single log tag for the whole class. The method name as the tag makes filtering by request easier, and it gives the automatic login lines a natural form such as getPagerList:autoLogin.

A test should pin down first that the results do not move: the same markers under the same keys, "resutl" included, and the same surviving rows after a bad piece. Then it should capture the log and check that a missing columnDate is named, that a bad second piece of three reports one discarded entry, and that a blank piece produces no warning. A last check should store a recognisable token, drive every failure branch and assert that this token appears in none of the captured messages.

@@ -38,6 +38,82 @@
  * @category common
  */
 public class DaYangHelper {
+
+	/**
+	 * @功能 记录请求未发送的原因，只输出缺少的名称，不输出任何值
+	 * @param method
+	 *            ,方法名，用作日志标签
+	 * @param loginMsg
+	 *            ,登录信息
+	 * @param params
+	 *            ,请求参数，没有必需参数时可为null
+	 * @param required
+	 *            ,必需的请求参数名
+	 */
+	private static void logMissingInput(String method,
+			SharedPreferences loginMsg, Map<Object, Object> params,
+			String... required) {
+		StringBuilder missing = new StringBuilder();
+		if (!loginMsg.contains("token")) {
+			missing.append(" token");
+		}
+		if (!loginMsg.contains("serverIP")) {
+			missing.append(" serverIP");
+		}
+		for (int i = 0; i < required.length; i++) {
+			if (!params.containsKey(required[i])) {
+				missing.append(" ").append(required[i]);
+			}
+		}
+		Log.w(method, "request not sent, missing:" + missing);
+	}
+
+	/**
+	 * @功能 记录服务器返回的错误，只输出返回信息的键名
+	 * @param method
+	 *            ,方法名，用作日志标签
+	 * @param error
+	 *            ,错误代码
+	 * @param reply
+	 *            ,服务器返回信息
+	 * @param isAutoLogin
+	 *            ,false表示自动登录后的重试，或调用者不允许自动登录
+	 */
+	private static void logRequestError(String method, String error,
+			Map<Object, Object> reply, boolean isAutoLogin) {
+		Log.w(method, "request failed, error=" + error + ", reply keys="
+				+ reply.keySet() + ", isAutoLogin=" + isAutoLogin);
+	}
+
+	/**
+	 * @功能 记录JSON数组中解析失败的元素
+	 * @param method
+	 *            ,方法名，用作日志标签
+	 * @param index
+	 *            ,元素位置，从0开始
+	 * @param total
+	 *            ,元素总数
+	 * @param piece
+	 *            ,解析失败的文本，只输出长度
+	 * @param collected
+	 *            ,因此被丢弃的条目数
+	 * @param e
+	 *            ,解析异常
+	 */
+	private static void logParseFailure(String method, int index, int total,
+			String piece, int collected, JSONException e) {
+		String position = "piece " + (index + 1) + " of " + total;
+		String discarded = ", entries discarded: " + collected;
+		if (StringUtils.isBlank(piece)) {
+			// An empty array can leave one blank piece. That is no fault in the reply, so it
+			// gets neither a warning nor a stack trace.
+			Log.i(method, position + " is blank" + discarded);
+			return;
+		}
+		// The stack trace shows which request the parsed text belongs to.
+		Log.w(method, position + " is not valid JSON, length "
+				+ piece.length() + discarded, e);
+	}
 
 	/**
 	 * @功能 获取大样列表
@@ -105,6 +181,8 @@
 							// A parse failure throws away the rows collected so far and puts the
 							// empty marker first. The loop keeps going, so later pieces that parse
 							// are added after the marker.
+							logParseFailure("getPagerList", i, iArrInfo,
+									arrInfo[i], data.size(), e);
 							data.clear();
 							flagMap.put("paperInfo", "paperList is empty!");
 							data.add(0, flagMap);
@@ -118,10 +196,13 @@
 				// getErrorInfo reduces the failed reply to an error code. The marker stores that
 				// code as both key and value, so callers can test containsKey(code).
 				error = oHttpRequest.getErrorInfo(flag);
+				logRequestError("getPagerList", error, flag, isAutoLogin);
 				flagMap.put(error, error);
 				data.add(0, flagMap);
 			}
 		} else {
+			// This request has no caller parameters, so only the login entries are checked.
+			logMissingInput("getPagerList", loginMsg, null);
 			flagMap.put("resutl", "登录信息无效");
 			data.add(0, flagMap);
 		}
@@ -132,7 +213,10 @@
 				&& isAutoLogin) {
 			if (DocHelper.autoLoginSaveInfo(loginMsg)) {
 				data.clear();
+				Log.i("getPagerList:autoLogin", "自动登录成功，重新请求");
 				data = getPagerList(context, oHttpRequest, loginMsg, false);
+			} else {
+				Log.w("getPagerList:autoLogin", "自动登录失败");
 			}
 		}
 		return data;
@@ -181,15 +265,27 @@
 					flagMap.put("totalCount", flag.get("totalCount").toString());
 					data.add(0, flagMap);
 				} else {
+					// A page past the last row and rows lost to a parse failure give the same
+					// marker, so the numbers that tell them apart are logged.
+					Log.i("getLayoutList", "no layout rows, text length "
+							+ flag.get("layouts").toString().length()
+							+ ", totalCount=" + flag.get("totalCount")
+							+ ", begin=" + params.get("begin")
+							+ ", count=" + params.get("count"));
 					flagMap.put("paperInfo", "paperInfo is empty!");
 					data.add(0, flagMap);
 				}
 			} else {
 				error = oHttpRequest.getErrorInfo(flag);
+				logRequestError("getLayoutList", error, flag, isAutoLogin);
 				flagMap.put(error, error);
 				data.add(0, flagMap);
 			}
 		} else {
+			// The marker speaks of login data even if only a request parameter is absent. The log
+			// names what is really missing.
+			logMissingInput("getLayoutList", loginMsg, params, "paperID",
+					"columnDate", "begin", "count");
 			flagMap.put("result", "登录信息无效");
 			data.add(0, flagMap);
 		}
@@ -198,8 +294,11 @@
 				&& isAutoLogin) {
 			if (DocHelper.autoLoginSaveInfo(loginMsg)) {
 				data.clear();
+				Log.i("getLayoutList:autoLogin", "自动登录成功，重新请求");
 				data = getLayoutList(context, oHttpRequest, loginMsg, params,
 						false);
+			} else {
+				Log.w("getLayoutList:autoLogin", "自动登录失败");
 			}
 		}
 		return data;
@@ -244,15 +343,22 @@
 				} catch (JSONException e) {
 					// A malformed layout object gives a map with only the "paperInfo" marker,
 					// without any fields that were read before the failure.
+					Log.w("getPageLayout", "layout of pageID "
+							+ params.get("pageID")
+							+ " is not a valid JSON object, length "
+							+ httpLayout.get("layout").toString().length(), e);
 					layoutMap.put("paperInfo", "paperInfo");
 				}
 			} else {
 				// A reply without "layout" is reduced to an error code, stored as both key and
 				// value.
 				error = oHttpRequest.getErrorInfo(httpLayout);
+				logRequestError("getPageLayout", error, httpLayout,
+						isAutoLogin);
 				layoutMap.put(error, error);
 			}
 		} else {
+			logMissingInput("getPageLayout", loginMsg, params, "pageID");
 			httpLayout.put("result", "result");
 			layoutMap.put("result", "result");
 		}
@@ -262,8 +368,11 @@
 				&& isAutoLogin) {
 			if (DocHelper.autoLoginSaveInfo(loginMsg)) {
 				layoutMap.clear();
+				Log.i("getPageLayout:autoLogin", "自动登录成功，重新请求");
 				layoutMap = getPageLayout(context, oHttpRequest, loginMsg,
 						params, false);
+			} else {
+				Log.w("getPageLayout:autoLogin", "自动登录失败");
 			}
 		}
 		return layoutMap;
@@ -305,7 +414,9 @@
 					}
 					dataList.add(layoutMsg);
 				} catch (JSONException e) {
-					e.getMessage();
+					// The size is read before the clear below, so the log tells how much is lost.
+					logParseFailure("strToArrayList", i, iArrLen, arrInfo[i],
+							dataList.size(), e);
 					// A failed element clears the whole list, but parsing continues. Later
 					// elements that parse are still appended after the clear.
 					dataList.clear();
